The points info reply carries a dozen item arrays that are meant to line up index by index, but nothing can tell a filler or a reader whether they actually do. A mismatch only shows up later, as a wrong item or an index error in whoever walks them. Callers should be able to ask how many items the reply holds and whether all the set item arrays agree on that count.

Today the class keeps `itemId`, `itemName`, `itemIcon`, `itemType`, `itemSubType`, `itemQuality`, `itemRank`, `itemCurrLevel`, `itemMaxLevel`, `combat`, `suitId`, `useLevel` and `animationIndexCode` as separate arrays. Each one has its own setter that stores the reference as given. The comment above them says plainly that nothing checks their lengths match and that the filler must keep them aligned. So alignment is a rule with no way to check it. Anyone building a reply, or a test that inspects one, has to compare twelve lengths by hand. Anyone reading has to guess which array to take the count from.

I want two small query methods. One gives the item count, read from `itemId` because that array is the key of each row, or 0 when it is unset. The other gives a yes/no on whether every item array that has been set has exactly that length. I leave null arrays out of the comparison. A reply with no drops at all leaves them unset, and that must still count as aligned. One case is different: `itemId` is null but, say, `itemName` holds two entries. The count is then 0 and the two-entry array disagrees with it, so the answer is false. That fits the rule, because names without ids cannot be paired with anything.

I could validate inside each setter instead. That would make the order of setter calls matter, since under the same rule any non-empty array set before `itemId` would "mismatch" the count of 0. It would also change behaviour for callers that fill the reply today. A query method changes nothing that exists. I also deliberately avoid `get`/`is` names. The base class or whatever encodes this message probably maps bean-style properties, and a new `getItemCount` could turn into a wire field. Plain names like `itemCount()` and `itemsAligned()` stay out of that. `otherInfo` is left out on purpose: it is a raw byte blob, not one of the per-item columns.

Java has no common supertype with a `length` field across `int[]` and `String[]`. I use two small private overloads that return -1 for null, so "unset" cannot be confused with "empty". An empty array set on purpose still has to match the count. The loop then rejects any length that is not negative and differs from the count.

Two examples. Take `itemId` of length 3 and `itemName` of length 2, with every other array null. Today nothing notices. With the new methods, `itemCount()` is 3 and `itemsAligned()` is false. With every item array null, the count is 0 and the result is true. A test should pin down those two cases, plus one where all thirteen arrays have length 2 (true) and one where only `animationIndexCode` is one element short (false). The field comment claiming nothing checks the lengths becomes misleading, so I reword it to say the setters do not check and point to the new query.

@@ -13,8 +13,9 @@
 	private int consume;
 	private String maybeDropRemark;
 	/**
-	 * The item arrays below are set independently, and nothing here checks that their lengths
-	 * match. Whoever fills them has to keep them aligned.
+	 * The item arrays below are set independently, and the setters do not check that their
+	 * lengths match. Whoever fills them has to keep them aligned; itemsAligned() reports whether
+	 * they are.
 	 */
 	private int[] itemId;
 	private String[] itemName;
@@ -696,4 +697,36 @@
 		this.maxTimes = maxTimes;
 	}
 
+	/**
+	 * Returns the number of items, taken from the itemId array, or 0 when it is not set.
+	 */
+	public int itemCount() {
+		return itemId == null ? 0 : itemId.length;
+	}
+
+	/**
+	 * Tells whether every item array that has been set has the same length as itemId. Arrays
+	 * left null are not compared.
+	 */
+	public boolean itemsAligned() {
+		int count = itemCount();
+		int[] lengths = { lengthOf(itemName), lengthOf(itemIcon), lengthOf(itemType), lengthOf(itemSubType),
+				lengthOf(itemQuality), lengthOf(itemRank), lengthOf(itemCurrLevel), lengthOf(itemMaxLevel),
+				lengthOf(combat), lengthOf(suitId), lengthOf(useLevel), lengthOf(animationIndexCode) };
+		for (int length : lengths) {
+			if (length >= 0 && length != count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int lengthOf(int[] array) {
+		return array == null ? -1 : array.length;
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? -1 : array.length;
+	}
+
 }
